Three methods, createFile, createEmptyFile and createFileOrReport, repeat the same create-or-report block almost line for line. Only the path prefix and the two printed messages differ. Any change to how a file is created, or to how a failure is reported, has to be made three times and kept in step by hand. The three should share one implementation. Paths, messages and behaviour must stay exactly as they are now.

Each of the three methods follows the same steps. It joins a fixed prefix and the argument into a path and wraps that path in a File. It calls createNewFile inside a try and prints one message when that returns true and another when it returns false. If an IOException is thrown, it prints the exception's message. The variable names differ (newFile, fileobj, theFile; err, ioError, exception), but the logic is the same. The only real variation is three strings per method: the prefix, the "created" message and the "already there" message. This is the duplication to remove, because the three copies can drift apart. For example, someone could improve the error reporting in one method and forget the others.

I plan a private helper that takes the full path and the two messages and holds the single try/createNewFile/if-else/catch block. Each public method then becomes a one-line call that passes its own prefix plus argument and its own two literals. I keep the prefixing in the callers rather than passing prefix and name separately. That keeps the helper a plain "create this path and report" operation, and the concatenation stays visible where each prefix is defined. I considered a shared prefix table or a single public method that takes a mode, but either one would change the signatures callers use. Keeping the three package-level methods with unchanged names and parameters means nothing else in the package needs to change. makeDirectory looks similar, but it uses mkdir, has no else branch and no exception handling, so merging it would change its output. I leave it alone.

Behaviour must stay identical. The helper prints createdMessage only when createNewFile returns true and existingMessage otherwise. On IOException it prints getMessage(), as all three catch blocks do today. An IOException thrown for a missing parent directory is still caught and printed, not propagated. A null name still becomes the text "null" through string concatenation before the helper is reached. The comment about createNewFile's true/false meaning moves into the helper, where the branch now lives. The comments in createEmptyFile about parent folders and in createFileOrReport about repeated calls stay accurate and remain in place.

As an example, take createFile("a") with no existing file. Today it creates "heavenly worthy collaboration veneration participation gentlemana" and prints "terrific exploration teach giddy grand original". A second identical call prints "genius fulfilled readiness inner rapturous!". With the helper, the same path is passed in, so the same two outputs appear in the same order. Likewise, calling createFileOrReport("x") twice prints "amazement industrious" and then "veneration!", before and after.

A test should capture System.out in a temporary working directory. It should call each of the three methods twice with the same name and assert the exact first and second lines. It should also call one method with a name containing a nonexistent subfolder and check that the IOException message is printed rather than thrown.

@@ -28,15 +28,20 @@
     }
 
     void createFile(String name) {
-        String filePath = "heavenly worthy collaboration veneration participation gentleman" + name;
-        File newFile = new File(filePath);
+        createFileWithMessages("heavenly worthy collaboration veneration participation gentleman" + name,
+                "terrific exploration teach giddy grand original",
+                "genius fulfilled readiness inner rapturous!");
+    }
+
+    private void createFileWithMessages(String path, String createdMessage, String existingMessage) {
+        File target = new File(path);
         try {
             // createNewFile is true only for a newly made file; an existing one takes the else
             // branch.
-            if (newFile.createNewFile()) {
-                System.out.println("terrific exploration teach giddy grand original");
+            if (target.createNewFile()) {
+                System.out.println(createdMessage);
             } else {
-                System.out.println("genius fulfilled readiness inner rapturous!");
+                System.out.println(existingMessage);
             }
         } catch (IOException err) {
             System.out.println(err.getMessage());
@@ -53,17 +58,9 @@
     void createEmptyFile(String filename) {
         // Works like createFile with a different prefix; a filename carrying separators needs its
         // parent folders to exist already.
-        String fullPath = "brilliance influence genuine acclaim resolute vulnerability" + filename;
-        File fileobj = new File(fullPath);
-        try {
-            if (fileobj.createNewFile()) {
-                System.out.println("masterful quiescent dependability living tradition");
-            } else {
-                System.out.println("evolve!");
-            }
-        } catch (IOException ioError) {
-            System.out.println(ioError.getMessage());
-        }
+        createFileWithMessages("brilliance influence genuine acclaim resolute vulnerability" + filename,
+                "masterful quiescent dependability living tradition",
+                "evolve!");
     }
 
     void parseJsonPayload(String json) {
@@ -123,18 +120,8 @@
     }
 
     void createFileOrReport(String name) {
-        String fileName = "priceless generate thrilled" + name;
-        File theFile = new File(fileName);
-        try {
-            // Repeating a call with the same name prints the second line, since the file then
-            // exists.
-            if (theFile.createNewFile()) {
-                System.out.println("amazement industrious");
-            } else {
-                System.out.println("veneration!");
-            }
-        } catch (IOException exception) {
-            System.out.println(exception.getMessage());
-        }
+        // Repeating a call with the same name prints the second line, since the file then
+        // exists.
+        createFileWithMessages("priceless generate thrilled" + name, "amazement industrious", "veneration!");
     }
 }
